Scanning goods one after another should be as light as possible, yet every plain bar code is put through URI parsing and two query parameter lookups before the item request goes out, though a string of digits can never carry an item id. Codes that cannot hold a query should go straight to the bar code lookup. Which request each code triggers, and its arguments, must stay the same.

handleCode treats every non-empty string alike. It calls Uri.parse, asks whether the result is hierarchical, looks for itemId, asks again, looks for ItemId, and only then falls through to getItemInfoByBarCode. For a scanned bar code all of that is bound to find nothing. Bar codes are probably the most frequent input when a customer scans a basket of goods, so the path that should be shortest does the full set of failed lookups each time.

The property I can rely on is that a URI only has a query if it contains a question mark. If the code has none, getQueryParameter returns null for both names on a hierarchical URI and is not called on any other, and the present code always ends in the bar code request. A single indexOf for that character therefore decides the common case without creating a Uri. I send that case out early, and since the same request is still needed when a link carries no item id, I put it in one small private method, requestByBarCode, used from both places. While there I ask isHierarchical once and nest both lookups under it, because the answer cannot change between them.

Take 6901234567892. Today it is parsed, counts as hierarchical because it has no scheme, yields null for itemId and null for ItemId, and is sent as a bar code. With the change indexOf gives -1 and the same string goes to the same call with the same customerId, storeId and STATUS_BAR_CODE. Take ?ItemId=42&storeNo=7. It contains the character, so it is parsed as before: itemId is null, ItemId gives 42, storeNo gives 7, and the QR code request is made with those values.

I considered going further and reading all three parameters in one walk over the raw query. That would save scans for links too, but I would have to reproduce how getQueryParameter picks the first match and decodes percent signs and plus signs, and any slip would change which item is found. Testing for the parameter names in the string would rest on how the platform matches encoded names. The question mark test needs neither. The gain is a few small allocations and scans per bar code, and the network request still dominates the total time, so I keep the change modest.

Some inputs deserve a test. A non-hierarchical code such as abc:123?itemId=5 contains a question mark, so it is still parsed, still skips the lookups that would throw, and still goes out as a bar code. A link with a query but no item id must also end there, with the whole string unchanged. An empty itemId followed by a filled ItemId must still use the second. The description at the top of the class says that the code is always parsed as a URI, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code string into one of two item lookups and reports the outcome to a
- * ScanResultCallback. handleCode parses the code as a URI and looks for an itemId or ItemId query
- * parameter; if one is found it asks EasySupportApi for the item by QR code, otherwise it sends
+ * ScanResultCallback. handleCode parses a code that contains a '?' as a URI and looks for an
+ * itemId or ItemId query parameter; if one is found it asks EasySupportApi for the item by QR
+ * code, otherwise, and for every code without a '?', which is not parsed at all, it sends
  * the whole string as a bar code. Every request is built by newRequest, which tags each callback
  * with the kind of code, so the receiver can tell which lookup answered. storeId and codeType are
  * read when handleCode runs, so set them first.
@@ -73,12 +74,21 @@
             return;
         }
         String customerId = String.valueOf(SessionManager.getCustomerId());
+        // A URI has no query without a '?', so such a code, typically a plain bar code, cannot
+        // carry an item id and is looked up without being parsed.
+        if (code.indexOf('?') < 0) {
+            requestByBarCode(customerId, code);
+            return;
+        }
         Uri uri = Uri.parse(code);
         // getQueryParameter throws on a non-hierarchical URI, so both lookups are guarded; the
         // lower-case name is tried first and ItemId second.
-        String itemId = uri.isHierarchical() ? uri.getQueryParameter("itemId") : null;
-        if (StringUtil.isEmpty(itemId) && uri.isHierarchical()) {
-            itemId = uri.getQueryParameter("ItemId");
+        String itemId = null;
+        if (uri.isHierarchical()) {
+            itemId = uri.getQueryParameter("itemId");
+            if (StringUtil.isEmpty(itemId)) {
+                itemId = uri.getQueryParameter("ItemId");
+            }
         }
         if (!StringUtil.isEmpty(itemId)) {
             // This runs only when itemId is non-empty, which implies a hierarchical URI. A missing
@@ -88,10 +98,14 @@
             EasySupportApi.getInstance().getItemInfoByQrCode(customerId, itemId,
                     StringUtil.isEmpty(storeNo) ? codeType : storeNo, newRequest(STATUS_QR_CODE));
         } else {
-            // The raw code is sent unchanged as the bar code, together with storeId, which is
-            // empty unless setStoreId was called.
-            EasySupportApi.getInstance().getItemInfoByBarCode(customerId, code, storeId, newRequest(STATUS_BAR_CODE));
+            requestByBarCode(customerId, code);
         }
+    }
+
+    private void requestByBarCode(String customerId, String code) {
+        // The raw code is sent unchanged as the bar code, together with storeId, which is
+        // empty unless setStoreId was called.
+        EasySupportApi.getInstance().getItemInfoByBarCode(customerId, code, storeId, newRequest(STATUS_BAR_CODE));
     }
 
     private NetworkRequest newRequest(final int status) {
